When the config callback hits an exception part-way through loading a configuration, it can leave things half-done. UrlConfig.serverConfig may already point at a config whose registerAccount and isReal were never stored. The fresh reply may also already have overwritten the saved text, so the fallback that claims to use the previous run's configuration just reads the same reply again, and the last good configuration is lost.

The global config should change only once a configuration has been fully applied. The fallback should still find the earlier saved configuration whenever the fresh reply could not be applied.

Today onSuccess assigns the decrypted, parsed reply straight to UrlConfig.serverConfig. It then writes three things to GameInfoPrefs in this order: the raw reply through setConfigure, then registerAccount, then isReal. Only after all of that does it set loaded. The catch block reads the saved text with getConfigure and assigns it to the global in the same early way before writing the two preference values. onError repeats that fallback word for word. The header and the catch comment both promise that a failed fresh reply falls back to "the configuration saved from an earlier run".

That promise depends on where the failure happens. If decryption or parsing of the reply throws, nothing has been written yet and the fallback really does read the earlier text. If anything throws after setConfigure(activity, result) has run, the earlier text is already gone. That covers the registerAccount write and the isReal write. The fallback then decrypts the fresh reply a second time and runs into the same writes again. The global is also a problem: it is assigned before any preference write. So whenever a later step throws, UrlConfig.serverConfig already holds a config whose values were never copied into preferences. This holds even when the fallback then fails and the init error is shown. The rest of the SDK probably reads both the global and those preferences, and they can now disagree.

Here is a concrete case. Suppose an earlier run saved text S, and the new reply R decrypts and parses fine, but the isReal write throws. Under the present lines, serverConfig becomes config(R) and the saved text becomes R. In the catch, R is decrypted again, serverConfig is set to config(R) again, and the isReal write throws again. The init error appears, S is lost for good, and serverConfig still points at config(R). Under the new lines the reply's values are written first and setConfigure runs only afterwards. So the throw leaves the saved text at S and the global untouched. The fallback then reads S and applies it. If that succeeds, serverConfig becomes config(S), ready is set and the download check starts.

The plain case does not change in outcome. A reply that decrypts, parses and writes cleanly still ends with serverConfig holding it, registerAccount and isReal copied, the raw encrypted reply saved, loaded true, and ready plus checkDownloadState following. Only the order of the steps differs. A reply that fails to decrypt also behaves as before, because nothing was touched before the throw, and the fallback proceeds as it does now.

The fix has two parts. First, the raw reply is saved only after the reply has been applied, so the fallback can never be tricked into reading it. Second, applying a config means writing registerAccount and isReal and only then publishing it to UrlConfig.serverConfig. A failed write therefore leaves the global at whatever it held before the callback. I put that second part in one small private method that takes an AppConfig. That way the fresh path and the saved path apply configs in exactly the same order and cannot drift apart again.

The saved-config fallback is currently written out twice, once in onSuccess's catch and once in onError, and both copies would need the same reordering. Rather than fix it twice, I move it into a second private method. It reads the saved text, decrypts and applies it, shows the init error on failure, and returns whether it worked. The catch in onSuccess and the body of onError both just take its result. The comment in onError, "Same fallback as the catch block in onSuccess", stays true. I also considered keeping the duplicated blocks and only swapping statements. That leaves two places where this exact ordering bug can come back, so I prefer the shared helper.

There are edge cases. If setConfigure itself throws after the fresh config has been applied and published, the catch falls back to the earlier saved text and applies that over it. The global and preferences then end up consistent with the saved config, which is the same state a fresh-reply failure produces. If the isReal write throws after registerAccount was written, that one preference briefly holds the new value. The global is still not published, and the fallback then rewrites both values from the saved config, so the two come back into line. If there is no saved text at all on a first run, decryptDes or the AppConfig constructor throws inside the helper, the init error is shown and false comes back, just as the inner catch does today. The apply method declares throws Exception so that it compiles whatever the preference setters declare. It is only ever called inside a try that catches Exception.

Other things need updating too. The header comment describes the old order ("decrypted, parsed and saved raw") and says both sources are applied the same way. I rewrite it to say that the reply's values are copied first, that it is saved raw only afterwards, and that the global is replaced only once a config is fully applied. The comment beside setConfigure keeps its point about storing the encrypted text, and gains a sentence on why storing now comes after applying. The catch comment absorbs the note about loaded staying false and the init error, since that logic now lives in the helper. Callers are unaffected: the activity still constructs the callback with itself through fetchGsiConfig, and neither constructor nor interface methods change. The stored text is the same encrypted string as before, so saved data from earlier runs still loads.

A test should make the isReal write fail once, with an earlier saved text in place. It should check that the saved text is still the earlier one afterwards, that serverConfig ends up as the earlier config, and that ready is true. A second test should make both sources fail. It should check that the init error is shown, that ready is not set, and that serverConfig is the same object it was before the callback ran. A plain success test should confirm that the saved text equals the encrypted reply and that the download check runs once.

@@ -1,9 +1,10 @@
 /*
  * Loads the server configuration into UrlConfig.serverConfig after the config request. A fresh
- * reply is decrypted, parsed and saved raw to GameInfoPrefs; if that fails, or the request itself
- * errors, the previously saved config is decrypted instead. Either way, registerAccount and isReal
- * are copied into preferences, ready is set and the download check starts; if neither source
- * works, the init-error dialog is shown.
+ * reply is decrypted and parsed, its registerAccount and isReal are copied into preferences, and
+ * only then is it saved raw to GameInfoPrefs; if any of that fails, or the request itself errors,
+ * the previously saved config is decrypted and applied instead. UrlConfig.serverConfig is replaced
+ * only once a config has been fully applied. On success ready is set and the download check
+ * starts; if neither source works, the init-error dialog is shown.
  */
 package com.garlator.sdk.ui;
 
@@ -25,32 +26,18 @@
         // loaded gates the next step, so checkDownloadState runs only once a config is in place.
         boolean loaded = false;
         try {
-            UrlConfig.serverConfig = new AppConfig(
+            AppConfig fresh = new AppConfig(
                     CryptoUtil.decryptDes(result));
+            applyConfig(fresh);
             // The encrypted text, not the decrypted one, is stored, which matches the fallback
-            // path that decrypts whatever it reads.
+            // path that decrypts whatever it reads. It is stored only after the reply has been
+            // applied, so a failure above still leaves the earlier run's text for the fallback.
             GameInfoPrefs.setConfigure(activity, result);
-            GameInfoPrefs.setRegisterAccount(activity,
-                    UrlConfig.serverConfig.registerAccount);
-            GameInfoPrefs.setIsReal(activity, UrlConfig.serverConfig.isReal);
             loaded = true;
         } catch (Exception e) {
-            // fall back to the configuration saved from an earlier run
-            try {
-                // If the saved text cannot be decrypted or parsed, the inner catch leaves loaded
-                // false and shows the init error.
-                String configure = GameInfoPrefs
-                        .getConfigure(activity);
-                UrlConfig.serverConfig = new AppConfig(
-                        CryptoUtil.decryptDes(configure));
-                GameInfoPrefs.setRegisterAccount(activity,
-                        UrlConfig.serverConfig.registerAccount);
-                GameInfoPrefs.setIsReal(activity, UrlConfig.serverConfig.isReal);
-                loaded = true;
-            } catch (Exception e1) {
-                loaded = false;
-                TbSdkCenterActivity.showInitError(activity);
-            }
+            // fall back to the configuration saved from an earlier run; if the saved text cannot
+            // be decrypted, parsed or applied, loaded stays false and the init error is shown.
+            loaded = loadSavedConfig();
         }
         if (loaded) {
             // Setting ready to true keeps onResume from running another download check on top of
@@ -64,21 +51,7 @@
     public void onError(Exception error) {
         // Same fallback as the catch block in onSuccess; only the saved config is tried, because
         // the request gave no reply.
-        boolean result = false;
-
-        try {
-            String configure = GameInfoPrefs
-                    .getConfigure(activity);
-            UrlConfig.serverConfig = new AppConfig(
-                    CryptoUtil.decryptDes(configure));
-            GameInfoPrefs.setRegisterAccount(activity,
-                    UrlConfig.serverConfig.registerAccount);
-            GameInfoPrefs.setIsReal(activity, UrlConfig.serverConfig.isReal);
-            result = true;
-        } catch (Exception e3) {
-            result = false;
-            TbSdkCenterActivity.showInitError(activity);
-        }
+        boolean result = loadSavedConfig();
 
         if (result) {
             activity.ready = true;
@@ -86,4 +59,27 @@
         }
     }
 
+    // Copies the preference values of config and only then publishes it, so a failed write never
+    // leaves UrlConfig.serverConfig pointing at a config whose values were not stored.
+    private void applyConfig(AppConfig config) throws Exception {
+        GameInfoPrefs.setRegisterAccount(activity, config.registerAccount);
+        GameInfoPrefs.setIsReal(activity, config.isReal);
+        UrlConfig.serverConfig = config;
+    }
+
+    // Decrypts and applies the configuration saved from an earlier run; shows the init error and
+    // returns false if that is not possible.
+    private boolean loadSavedConfig() {
+        try {
+            String configure = GameInfoPrefs
+                    .getConfigure(activity);
+            applyConfig(new AppConfig(
+                    CryptoUtil.decryptDes(configure)));
+            return true;
+        } catch (Exception e) {
+            TbSdkCenterActivity.showInitError(activity);
+            return false;
+        }
+    }
+
 }
